The daily devotional reminder leaves only two choices: open the reading now or dismiss it. Someone who is busy when it arrives gets no second prompt that day, because the slot is next set for the following day.

Let the user postpone a reminder from the notification itself, with a button reading "Ingatkan 30 menit lagi". Pressing it should clear the notification and bring the same slot's reminder back half an hour later. After that the slot should return to its usual daily time, and the other slots must not be affected.

Today the receiver knows one kind of broadcast, a slot's alarm. It posts the reminder, then holds the broadcast open while a coroutine reads the slot's switch and time and reschedules. The class comment says the slot is set again for the next day, since the alarms fire once. The notification carries a content intent and auto-cancel, and nothing else to press, so a reminder that comes at a bad moment can only be opened or lost until the next day.

What is missing is a way back into the scheduler from the notification. A notification action that sends a broadcast to this same receiver gives that. The receiver already has the request code, the scheduler through the Hilt entry point, and the goAsync handling, so a second receiver would repeat all of it and need its own manifest entry. I mark the button's broadcast with an intent action of its own and branch on it, after the request code has been checked. An unknown code still returns early in both cases.

The action string matters for more than the branch. AlarmScheduler builds its alarm from an explicit Intent to NotificationReceiver, and the header says the request code is also the PendingIntent request code. Android compares pending intents by request code and by the intent's component, action and data, but not by extras. A button intent with the same component, the same code and no action of its own could therefore be the very PendingIntent the alarm uses. With a distinct action the two stay apart, and FLAG_UPDATE_CURRENT on one cannot rewrite the other.

For the delay itself I reuse scheduleOnce with the slot's own request code. That most likely replaces the alarm already set for the next day, which is what I want: when the postponed alarm fires it is an ordinary slot alarm, so it posts the reminder and the existing path sets the usual time again. There is no state to store and nothing to clean up. The replacing behaviour belongs to the scheduler and still has to be checked, but if both alarms survived, the reminder would still come back and the daily one would still follow.

The alternative is a separate request code per slot for postponed alarms. It would need more branches in the `when`, a second notification id or a mapping back to the first, and extra cancelling wherever a slot is switched off. Sharing the slot's code probably means that switching the slot off also drops a postponed reminder. It also keeps each slot replacing only its own notification.

scheduleOnce takes an hour and a minute, so I take the current time from Calendar, add 30 minutes and pass the hour of day and minute. Say the reminder with code 1001 appears at 06.00 and the user presses the button at 06.10. The new lines cancel notification 1001 and call scheduleOnce(6, 40, 1001). At 06.40 the alarm arrives without the snooze action, the reminder is posted again, and the slot goes back to its stored time. Under the present lines the same intent with code 1001 would be taken for an alarm, since nothing looks at the action, and the reminder would simply be posted again at once.

Around midnight the Calendar arithmetic rolls over by itself: 23.50 plus 30 minutes gives hour 0 and minute 20. That time has already passed today, so the scheduler should pick the coming night, just as it moves a slot time that has passed to the next day. Seconds are dropped, so a press at 06.10.45 still asks for 06.40 and the wait can be a little under half an hour. For a devotional reminder that is harmless.

Pressing an action button does not dismiss a notification; setAutoCancel covers only a tap on the notification body. So the snooze branch has to cancel it explicitly, using the request code it was posted under. I do that straight away in onReceive, before the asynchronous part, so the user sees the press take effect. The scheduling stays inside the coroutine's try, and `return@launch` still passes through the finally block, so the broadcast is released on this path too.

Two corners I accept. If someone leaves a reminder standing until shortly before the slot's next time and then postpones it, that next reminder comes with the postponed alarm instead of at its usual minute; one reminder half an hour after the press is what was asked for. And if the slot was switched off while its notification was still showing, pressing the button brings one more reminder. The user asked for that one directly, and the switch is still read when it fires.

A test should send an intent with the snooze action and code 1001 and check that notification 1001 is cancelled, no new one is posted and the scheduler gets a time 30 minutes ahead under 1001, including a case that crosses midnight. A second should send a plain alarm intent and check that the reminder carries one action with the expected label and that the slot is set to its stored time. The button's label is built from the same constant as the delay, so the two cannot drift apart.

@@ -4,6 +4,10 @@
  * the slot's switch and time from the preferences and reschedules. The request code serves as both
  * the notification id and the PendingIntent request code, so each slot replaces only its own
  * earlier notification.
+ *
+ * The notification's snooze button sends a broadcast back to this receiver, told apart from an
+ * alarm by its action. It clears the notification and sets the slot's alarm SNOOZE_MINUTES from
+ * now. That alarm is an ordinary one, so when it fires the slot returns to its usual time.
  */
 package org.rennobex.renunganpsm.utility.notification
 
@@ -21,11 +25,13 @@
 import org.rennobex.renunganpsm.MainActivity
 import org.rennobex.renunganpsm.R
 import org.rennobex.renunganpsm.data.ec.SectionType
+import java.util.Calendar
 
 /**
  * Receives a slot's alarm from AlarmScheduler (extra REQUEST_CODE 1001, 1002 or 1003), posts the
  * daily reminder that opens the reading screen at that slot's section, and sets the slot again for
- * the next day, since AlarmScheduler's alarms fire once.
+ * the next day, since AlarmScheduler's alarms fire once. Also receives the reminder's own snooze
+ * button, which brings the same slot's reminder back a little later.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -39,7 +45,13 @@
             AlarmScheduler.RC_MALAM -> SectionType.MALAM
             else -> return
         }
-        showReminder(context, requestCode, section)
+        val snoozed = intent.action == ACTION_SNOOZE
+        if (snoozed) {
+            // Auto-cancel covers only a tap on the notification itself, not on its button.
+            context.getSystemService(NotificationManager::class.java)?.cancel(requestCode)
+        } else {
+            showReminder(context, requestCode, section)
+        }
 
         // Keeps the broadcast alive after onReceive returns, until finish() is called below.
         val pendingResult = goAsync()
@@ -52,6 +64,19 @@
         val userPreferences = entryPoint.userPreferences()
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                if (snoozed) {
+                    // Uses the slot's own request code, so the snoozed alarm stands in for the
+                    // slot's next one until it fires and the usual time is set again.
+                    val later = Calendar.getInstance().apply {
+                        add(Calendar.MINUTE, SNOOZE_MINUTES)
+                    }
+                    entryPoint.alarmScheduler().scheduleOnce(
+                        later.get(Calendar.HOUR_OF_DAY),
+                        later.get(Calendar.MINUTE),
+                        requestCode
+                    )
+                    return@launch
+                }
                 val (enabled, time) = when (section) {
                     SectionType.PAGI -> userPreferences.notifPagiEnabled.first() to userPreferences.timePagi.first()
                     SectionType.SIANG -> userPreferences.notifSiangEnabled.first() to userPreferences.timeSiang.first()
@@ -90,7 +115,32 @@
             .setContentText("Pengingat renungan harian")
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_notification,
+                "Ingatkan $SNOOZE_MINUTES menit lagi",
+                snoozeIntent(context, requestCode)
+            )
             .build()
         context.getSystemService(NotificationManager::class.java)?.notify(requestCode, notification)
     }
+
+    private fun snoozeIntent(context: Context, requestCode: Int): PendingIntent {
+        // The action keeps this PendingIntent distinct from the slot's alarm, which has the same
+        // receiver and request code.
+        val snooze = Intent(context, NotificationReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+            putExtra("REQUEST_CODE", requestCode)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            snooze,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "org.rennobex.renunganpsm.action.SNOOZE_REMINDER"
+        const val SNOOZE_MINUTES = 30
+    }
 }
